The edit-address screen gives no protection against losing data. Tapping "delete" sends the delete request straight away, with no chance to back out. A stray tap removes a saved delivery address for good. The back key also closes the screen silently, even when the user has changed the recipient, phone, zip code or detail address and has not saved. Deleting should ask for confirmation first and name the address concerned. Leaving with unsaved edits should ask whether to discard them. Leaving with nothing changed should still close at once, as it does today.

Today `onClick` sends a tap on `R.id.deleteAddress` through `TimeJudgmentUtils.isFastDoubleClick()` and then calls `deleteUserAddress()` directly. That method builds the form with the entity's id and posts it immediately. The gate only drops rapid repeat taps. It does nothing about a single accidental tap, and it gives no moment to reconsider an action the server cannot undo. On state "0" the callback posts an `AddressEvent` and finishes, so the address is gone before the user can react.

The back key has a similar gap. The activity does not override `onBackPressed`, so probably the default (or whatever `BaseActivity` does) finishes the screen. Edits typed into the four inputs are then thrown away without a word. `initView` pre-fills the inputs from the entity, so the entity's values already give a clear baseline for what "unchanged" means.

I want one coherent behaviour: any path that destroys or discards address data asks first. For delete, a dialog with "删除" and "取消" sits in front of `deleteUserAddress()`. For back, the current input values are compared with the entity's values. If they differ, a dialog asks whether to discard. If they match, the screen closes exactly as before.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. They come from the Android SDK the file already builds against, so the only new dependencies are two imports. I considered a custom layout or a second button state ("tap again to confirm"). Both would mean touching layout resources or adding timing state, and the standard dialog is what users expect for a destructive action.

The delete dialog should name what is being deleted. I build its message from the entity's stored recipients and address, not from the inputs. Deletion removes the saved record identified by `entity.getId()`, whatever the user may have typed since. If both values are empty, the message is just the question. If only one is present, no stray separator appears.

For the change check, I want the comparison to agree with what saving would send. `updateUserAddress` trims each input with `getText().toString().trim()`, and it reads the detail field twice. I pull that into one small `inputText(int)` helper and use it both in `updateUserAddress` and in `hasUnsavedChanges`. Validation, the sent form and the change check then share one trimming rule. The detail address is read once into a local `address`, and both the blank check and the `"address"` parameter use it. The validation order, toast texts and parameter names stay exactly as they are.

The entity's getters may return null for a field that was never filled. `initView` passes them to `aQuery...text(...)`, which probably shows an empty field in that case. So the baseline values go through a `normalize` helper that maps null to "" and otherwise trims. Without it, an untouched screen with a null zip code would compare "" against null and wrongly report a change.

Here is an example. The entity has recipients "张三", phone "13800000000", zip code null and address "某路1号". The user opens the screen and presses back. Today it closes. With the new lines, the four comparisons are "张三" vs "张三", "13800000000" vs "13800000000", "" vs "" and "某路1号" vs "某路1号". All are equal, so `super.onBackPressed()` runs and the screen closes as before. If the user types " 张三 " with spaces, trimming makes it equal to the baseline, and no prompt appears. That matches the fact that saving would send "张三". If the user changes the phone to "13900000000" and presses back, the comparison differs and the discard dialog appears. "继续编辑" keeps the screen with the typed text, and "放弃" calls `finish()`.

For delete, a tap that passes the double-click gate now shows "确定要删除这个收货地址吗？" followed by a line with "张三 某路1号". No request goes out until "删除" is chosen. "取消" or the back key on the dialog leaves everything untouched. Only the positive button calls `deleteUserAddress()`, whose request and callback handling stay unchanged.

A few edge cases follow from dialogs. Two dialogs must not stack, for example from a delete tap followed quickly by back. So both dialogs go through one `confirmDialog` field, and neither opens while the other is showing. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` or `onBackPressed` with wider access or as final. That still has to be checked, because a protected `onDestroy` override would not compile against a public one.

Successful save and delete call `finish()` directly, which does not pass through `onBackPressed`. So the discard prompt never appears after a successful save, even though the inputs then differ from the old entity. If a save request is still running and the user presses back with changes, the prompt appears. Choosing "放弃" finishes early. When the callback later arrives, it still shows its toast and posts the `AddressEvent`, and its own `finish()` on an already finishing activity is harmless.

The header comment and one inline comment now say things that are no longer true. The header says `onClick` calls `deleteUserAddress` directly. The comment above `deleteUserAddress` says deletion "starts as soon as the button passes the double-click gate". Both need to describe the confirmation step and the back-key prompt. The comment in `initView` about pre-filling should also say that those values are the baseline for the unsaved-changes check.

Only the delete and back paths change behaviour that callers can observe. A test in the mine-tab suite opens this activity from the address list. Any test that clicks the delete button and expects a request must now confirm the dialog first. The activity's class name, the intent extra "entity", the form fields and the endpoints do not change.

A test should pin down several things. A delete tap alone sends no request. Confirming sends exactly one request with the entity's id. Cancelling sends none. Back with untouched inputs, including a null zip code on the entity, finishes without a dialog. Back after changing any one of the four fields shows the discard dialog, and "继续编辑" keeps the activity alive with the edited text. Whitespace-only differences do not count as changes.

@@ -2,13 +2,16 @@
  * Lets the user edit or delete one saved delivery address, which arrives as an AddressEntity in
  * the intent extra "entity". onCreate keeps that entity and seeds the shoujianren, phone and
  * zipCode fields from it. initView then fills the four inputs and routes both buttons to onClick.
- * onClick, gated by TimeJudgmentUtils.isFastDoubleClick, calls updateUserAddress or
- * deleteUserAddress. Each posts a UTF-8 form through AQuery and reads a JSON "state". On "0" it
- * posts an AddressEvent on the default EventBus and finishes; any other outcome shows a toast and
- * leaves the screen open.
+ * onClick, gated by TimeJudgmentUtils.isFastDoubleClick, calls updateUserAddress directly, while
+ * delete first asks for confirmation and only then calls deleteUserAddress. Each posts a UTF-8
+ * form through AQuery and reads a JSON "state". On "0" it posts an AddressEvent on the default
+ * EventBus and finishes; any other outcome shows a toast and leaves the screen open. Pressing back
+ * with inputs that differ from the entity asks before discarding those edits.
  */
 package com.dorritix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	private Button savaAddress;
 	private AQuery aQuery;
 	private AddressEntity entity;
+	/**
+	 * The delete or discard confirmation currently on screen, if any. Only one is shown at a time
+	 * and it is dismissed in onDestroy so it cannot outlive the activity window.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
 		savaAddress.setOnClickListener(this);
 		deleteAddress.setOnClickListener(this);
 		// Pre-filling the inputs means saving without edits resends the current values unchanged.
+		// These entity values are also the baseline hasUnsavedChanges compares the inputs against.
 		aQuery.id(R.id.addAddressRecipients).text(entity.getRecipients());
 		aQuery.id(R.id.addAddressPhone).text(entity.getRetelephone());
 		aQuery.id(R.id.addAddressZipCode).text(entity.getZipcode());
@@ -90,9 +99,10 @@
 		// nothing. For example, a filled recipient with a blank phone shows only the phone toast.
 		// The request goes out only when recipient, phone format, zip code and detail address all
 		// pass.
-		final String phone = aQuery.id(R.id.addAddressPhone).getText().toString().trim();
-		shoujianren = aQuery.id(R.id.addAddressRecipients).getText().toString().trim();
-		zipCode = aQuery.id(R.id.addAddressZipCode).getText().toString().trim();
+		final String phone = inputText(R.id.addAddressPhone);
+		shoujianren = inputText(R.id.addAddressRecipients);
+		zipCode = inputText(R.id.addAddressZipCode);
+		final String address = inputText(R.id.addAddressDetail);
 		if(shoujianren.equals("")){
 			Toast.makeText(this, "请设置收件人", Toast.LENGTH_SHORT).show();
 		}else if(phone.equals("")){
@@ -101,7 +111,7 @@
 			Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
 		}else if(zipCode.equals("")){
 			Toast.makeText(this, "请设置邮政编码", Toast.LENGTH_SHORT).show();
-		}else if(aQuery.id(R.id.addAddressDetail).getText().toString().trim().equals("")){
+		}else if(address.equals("")){
 			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
 		}else{
 			// The endpoint is the base address from MainActivity.getUrl joined with the path held
@@ -109,7 +119,7 @@
 			String url = MainActivity.getUrl(aQuery)+getString(R.string.updateUserAddress);
 			List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 			paramss.add(new BasicNameValuePair("id", this.entity.getId()));
-			paramss.add(new BasicNameValuePair("address", aQuery.id(R.id.addAddressDetail).getText().toString().trim()));
+			paramss.add(new BasicNameValuePair("address", address));
 			paramss.add(new BasicNameValuePair("recipients", shoujianren));
 			paramss.add(new BasicNameValuePair("retelephone", phone));
 			paramss.add(new BasicNameValuePair("zipcode", zipCode));
@@ -158,11 +168,91 @@
 	}
 	
 	/**
+	 * 读取输入框内容，与保存时一致地去掉首尾空白
+	 */
+	private String inputText(int id){
+		return aQuery.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Maps a stored entity value to what its pre-filled input shows once trimmed, so a null field
+	 * compares equal to an untouched empty input.
+	 */
+	private static String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when any of the four inputs differs from the entity the screen was opened with, using
+	 * the same trimming that updateUserAddress applies before sending.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !inputText(R.id.addAddressRecipients).equals(normalize(entity.getRecipients()))
+				|| !inputText(R.id.addAddressPhone).equals(normalize(entity.getRetelephone()))
+				|| !inputText(R.id.addAddressZipCode).equals(normalize(entity.getZipcode()))
+				|| !inputText(R.id.addAddressDetail).equals(normalize(entity.getAddress()));
+	}
+
+	/**
+	 * 删除前确认，确认后才发送删除请求
+	 */
+	private void confirmDeleteAddress(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The message names the saved address, not the inputs, because deletion removes the stored
+		// record whatever has been typed since.
+		String recipients = normalize(entity.getRecipients());
+		String address = normalize(entity.getAddress());
+		StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+		if(!recipients.equals("") || !address.equals("")){
+			message.append("\n").append(recipients);
+			if(!recipients.equals("") && !address.equals("")){
+				message.append(" ");
+			}
+			message.append(address);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 有未保存的修改时，离开前确认
+	 */
+	private void confirmDiscardChanges(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除收货地址
 	 */
 	private void deleteUserAddress(){
-		// Deletion sends only the entity's id and starts as soon as the button passes the
-		// double-click gate.
+		// Deletion sends only the entity's id and starts only after the user confirms it in the
+		// dialog shown by confirmDeleteAddress.
 		String url = MainActivity.getUrl(aQuery)+getString(R.string.deleteUserAddress);
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		paramss.add(new BasicNameValuePair("id", this.entity.getId()));
@@ -200,6 +290,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Unchanged inputs close the screen as before; edited ones ask before being discarded.
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.savaAddress:
@@ -211,7 +320,8 @@
 			break;
        case R.id.deleteAddress:
 			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				deleteUserAddress();
+				// A tap only opens the confirmation; the request waits for the user to confirm.
+				confirmDeleteAddress();
 			}
 		    break;
 		default:
